The start-player prompt closes itself as soon as it is shown whenever storage write permission has not been granted. The user sees the dialog flash and vanish, and Set all sounds or Explore simply does nothing, with no hint of why or how to fix it.

Instead, the prompt should ask for the permission itself the first time it appears. If the user grants it, the dialog stays open and works as usual. If the user refuses, it closes as it does today, and any checkbox change is discarded as on cancel.

It must not ask again after a rotation.

Today the dialog's only reaction to a missing permission is in the show listener. When `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` does not return `PERMISSION_GRANTED`, the listener calls `dismiss()`. The permission is never requested, the host gets no callback, and the user never sees the reason. From the user's side, tapping Set all sounds produces a flicker and then nothing. The header comment describes this as intended, but it is a dead end. The app evidently needs the permission, since it refuses to go on without it, yet it never asks for it.

The outcome I want is that the prompt asks for the permission itself. The support `DialogFragment` already has what I need. `Fragment.requestPermissions` starts the system prompt, and the fragment's own `onRequestPermissionsResult` receives the answer. That keeps all of this inside the dialog and needs no change to `PlayerDialogHost`. Adding a method to that interface would break `EditActivity`, which implements it, so I leave it alone. One thing still has to be checked: if `EditActivity` overrides `onRequestPermissionsResult`, it must call super, or the result never reaches the fragment. Activities built on the support library probably do call super, but I want to confirm it.

The request is made from the same show listener that currently dismisses. Inside the anonymous `OnShowListener`, an unqualified `requestPermissions(...)` resolves to the enclosing fragment, just as the existing `dismiss()` does. I move the permission test into a small `hasStoragePermission()` helper, which the listener calls once before it branches.

The hard part is recreation. On rotation, the fragment rebuilds its dialog and the show listener fires again. A listener that requests whenever the permission is missing would push a second system prompt over the first. So the fragment records `permissionRequested` and saves it in `onSaveInstanceState` under a new key, and `onCreate` restores it. With that flag, a show after rotation while the prompt is still up does nothing. The result is delivered to the recreated fragment and handled there.

One flag is not enough, though. Suppose the permission was requested and answered, and the dialog is shown again with the permission still missing. For example, the user grants it, revokes it in system settings (which kills the process), and the dialog is restored. With only `permissionRequested`, the dialog would sit open without permission, and OK would start an action the old code deliberately blocked. So I keep a second flag, `awaitingPermission`. It is set true when the request goes out and false when the result arrives, and it is saved and restored alongside the first. The listener then has three outcomes when the permission is missing. If it has not yet asked, it asks. If it has asked and is still waiting, it waits. If it has asked and got an answer, it dismisses exactly as before.

In `onRequestPermissionsResult`, I first check the request code and pass anything else to super, so unrelated results are not swallowed. For my code, I clear `awaitingPermission`. If the grant results are empty or the first entry is not `PERMISSION_GRANTED`, the dialog calls `resetAutoStart()` and then `dismiss()`. An empty array is what the platform delivers when a request is interrupted, so I treat it as a refusal rather than index into it. On a grant, nothing else happens: the dialog is still on screen, and the user continues with OK or Cancel.

Why call `resetAutoStart()` on refusal? The checkbox writes the preference on every click, and only OK is meant to keep a change. A refusal is closer to a cancel than to OK. `dismiss()` does not go through `onCancel`, so without the explicit reset, any click made before the refusal would leak into the preference. In practice, the system prompt appears right away and covers the dialog, so there is rarely anything to undo. Writing back the snapshot from the arguments is cheap, though, and it keeps the "only OK keeps the change" rule true on every path.

For the request code I pick 1. Fragment-originated permission requests are multiplexed through the activity, and the support library rejects codes that do not fit its reserved low bits. A small constant is safe. It is private and does not leak to callers.

An example with the permission missing and the preference stored as false: `show(host, true)` snapshots false into the arguments. Under the present lines, the dialog appears, the show listener sees the check fail, and it dismisses. `onSetAllSounds` is never called, and the user is left where they started. Under the new lines, the same show sets `permissionRequested` and `awaitingPermission` to true and starts the system prompt. If the user taps allow, the result arrives granted and `awaitingPermission` becomes false. The dialog stays, and a tap on OK calls `onSetAllSounds` on the host activity.

A second example: same start, but the user denies. The result array holds a denial, so the dialog writes false back to the preference and dismisses. The end state matches what happens today, a closed dialog and an untouched preference, except that the user now knows a permission was involved.

When the permission is already granted, `hasStoragePermission()` is true and the listener does nothing. The dialog behaves exactly as it does now. Rotation in that case only saves two false flags.

I considered the alternative of having the host request the permission before calling `show`. That would put the logic in every caller instead of in the one class that already decides the permission matters. It would also still leave the dialog's silent dismiss as the fallback. Keeping it here means both calls from `EditActivity`, one for Set all sounds and one for Explore, gain the behaviour with no change on their side. I also considered requesting in `onCreateDialog`. But the show listener is where the check lives today, and it is the moment the user actually sees the dialog, so I keep the request there.

The header comment currently says the dialog closes at once when permission is missing. That is no longer true, so I rewrite it to describe the single request, staying open on a grant, and closing with the snapshot restored on a refusal. The comment on the argument keys stays as it is. The new keys are saved-state keys rather than argument keys, so they get their own short comment.

A test should cover four cases. First, showing without the permission issues exactly one request, even after the fragment is recreated while the request is pending. Second, a granted result leaves the dialog showing and OK still reaches `onSetAllSounds` or `onExplore`. Third, a denied or empty result dismisses the dialog and leaves the preference equal to the value snapshotted in `show`. Fourth, a restored fragment with `permissionRequested` true, `awaitingPermission` false and no permission dismisses on show without asking again.

@@ -2,8 +2,9 @@
  * Asks the user to start the player before a set-all-sounds or explore action, and on OK calls the
  * matching host callback. The static show method snapshots the auto-start preference into the
  * fragment arguments. The checkbox then writes the preference on every click, and Cancel, back or
- * an outside tap restore the snapshot, so only OK keeps the change. The dialog closes itself at
- * once when storage write permission is missing.
+ * an outside tap restore the snapshot, so only OK keeps the change. When storage write permission
+ * is missing, the dialog asks the system for it once when first shown; it stays open if the user
+ * grants it, and if the user refuses it restores the snapshot and closes itself.
  */
 package com.valmetro.soundparty.android.dialogs;
 
@@ -25,6 +26,15 @@
 
 public class StartPlayerDialog extends DialogFragment {
     /**
+     * True once this dialog has asked for the storage permission. Kept across recreation so a
+     * rotation while the system prompt is up does not ask a second time.
+     */
+    private boolean permissionRequested;
+
+    /** True while the storage permission request is waiting for the user's answer. */
+    private boolean awaitingPermission;
+
+    /**
      * Callbacks and platform accessors the dialog relies on. The OK handler reaches the callbacks
      * through the hosting activity, so that activity must implement this interface or the cast
      * throws ClassCastException.
@@ -76,6 +86,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(PERMISSION_REQUESTED, false);
+            awaitingPermission = savedInstanceState.getBoolean(AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final boolean forSetAllSounds = getArguments().getBoolean(FOR_SET_ALL_SOUNDS);
         final View promptView = View.inflate(getActivity(), R.layout.dialog_start_player_checkbox, null);
@@ -125,9 +155,18 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // close the dialog if the storage permission is not granted
-                if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    dismiss();
+                if (!hasStoragePermission()) {
+                    if (!permissionRequested) {
+                        // ask for the storage permission once; the answer arrives in
+                        // onRequestPermissionsResult
+                        permissionRequested = true;
+                        awaitingPermission = true;
+                        requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_WRITE_STORAGE);
+                    } else if (!awaitingPermission) {
+                        // already asked and still not granted: close the dialog
+                        dismiss();
+                    }
                 }
             }
         });
@@ -143,10 +182,30 @@
         resetAutoStart();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        awaitingPermission = false;
+        // An empty result means the request was interrupted; treat it like a refusal. A refusal
+        // discards checkbox changes the same way Cancel does.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            resetAutoStart();
+            dismiss();
+        }
+    }
+
     private static final String FOR_SET_ALL_SOUNDS = "FOR_SET_ALL_SOUNDS";
     /**
      * Argument keys shared by show, which writes them, and by onCreateDialog and resetAutoStart,
      * which read them.
      */
     private static final String ORIGINAL_DO_THIS_AUTOMATICALLY = "ORIGINAL_DO_THIS_AUTOMATICALLY";
+    /** Saved-state keys for the permission request made when the dialog is first shown. */
+    private static final String PERMISSION_REQUESTED = "PERMISSION_REQUESTED";
+    private static final String AWAITING_PERMISSION = "AWAITING_PERMISSION";
+    /** Request code for the storage permission; kept small to fit fragment request codes. */
+    private static final int REQUEST_WRITE_STORAGE = 1;
 }
